The user app page forgets what the user picked. Whenever its view is torn down and built again, the app list is read from scratch, every app comes back unchecked and the backup button is disabled. Leaving again before that second read ends can even crash the page. The checked apps, the group's check mark and the button state should survive a rebuilt view, and a read that ends while no view exists should still be used. It is fine that the list is then read only once while the page lives, so newly installed apps show up when the page is next created.

The selection lives in the ApplicationBean objects inside userApps, and userApps is a field of the fragment. A fragment can outlive its view, so the field is a perfectly good home for the selection. The trouble is that onCreateView calls preloadDataInThread unconditionally, and the loader thread replaces userApps with whatever getUserBackupApps returns and then runs setCheckState with false over it. Rebuilding the view is therefore the same as throwing the selection away.

This matters here because the pager adapter creates this fragment as one of its pages. A pager probably destroys the view of a page that is far enough away while keeping the fragment object, and any detach and attach does the same. The user ticks some apps, goes elsewhere, comes back and finds nothing ticked.

Take three apps with two of them checked. Under the present code the view is rebuilt, the loader marks all three unchecked, and initData builds a fresh GroupBean, so the selected count is 0 and the button stays as initView left it, disabled. With the list kept, onCreateView finds userApps set and calls initData directly. The selected count is 2, the group mark is on and the button is enabled with the fragment as its listener.

There is a harsher consequence in onDestroyView. It unregisters dataSetObserver from dataListAdapter whenever both fields are non-null, but never clears them. Suppose the first view loads and is destroyed, which unregisters the observer. A second view is created and destroyed before its own load finishes. Both fields still point at the old pair, so the same observer is unregistered a second time, and Android's observable answers that with an IllegalStateException. Clearing both fields after unregistering means the second pass has nothing to do.

The loader also writes dataManager and userApps from its own thread. With two loads overlapping, the later one can swap userApps while the adapter on screen still shows the children of the earlier list. The button is judged by getCheckState over userApps, so it could be counting a list the user is not looking at. I want the fields to change only on the handler's thread, so the worker keeps its result in a local variable and passes it along in the message.

The rule in onCreateView then has three cases. If userApps is there, show it. If a load is running, leave it to finish. Otherwise start one. A boolean, loadingUserApps, separates the last two. It is set on the calling thread before the worker starts and cleared when the result is taken over, so it needs no synchronisation.

Today onDestroyView removes any pending MSG_PRELOAD_DATA_FINISHED. With only one load per fragment that would be wrong: the result would vanish while the flag still says a load is running, and the next view would wait forever on an empty list. So the removal has to move to onDestroy. The handler stores the list whether or not a view exists, and only the call to initData depends on getView being non-null. The next onCreateView picks up a list that arrived in between.

In onDestroy the queue is emptied and the flag is reset. A worker that finishes after that still sends its message, but the handler ignores it because no load is expected, so userApps is not filled again behind the cleanup. If the same fragment object is ever created again, the flag goes up with the new load, the first result to arrive is taken and a second one is dropped. Either result is a full list of apps, so that is good enough without numbering the loads.

Keeping the beans is not sufficient for the group row. initData creates a new GroupBean each time, and its check flag has to be worked out from the children. The click listeners already hold the rule: checked when at least one child is selected, unchecked when none is. That rule is written out twice, once for the checkbox and once for the row. Rather than write it a third time I put it in one method and let initData and the clicks share it. The two listeners do exactly the same thing, so a single listener object can serve both.

The button has a similar gap. Its state is only computed inside the observer's onChanged, and setting an adapter does not send a change to that observer. A restored selection would leave the button disabled until the next tap. I move the body of onChanged into a method and also call it at the end of initData. On a first load everything is unchecked, so the count is 0 and the button is disabled without a listener, which matches initView. For an empty list I expect getCheckState to return 0 as well, since its result is treated as a count.

Another way would be to keep reloading and copy the old check marks onto the new list by matching apps. That would pick up apps installed in the meantime, but it needs a reliable key for matching, and the only identity in these lines is the displayed name, which need not be unique. Saving the selection in a Bundle has the same matching problem. Keeping the list is simpler and does no repeated work. The price is that an app installed or removed while the page object lives is not reflected until a new page is created.

One point still has to be checked outside this code: whether getUserBackupApps hands out a fresh list or one that DataManager shares. If it is shared, something else resetting its check marks would show through here, but that holds today too. This approach at least stops the page from resetting the marks itself each time its view returns.

A test should load the page, check two of three apps, destroy and recreate the view, and expect the same two checked, the group checked and the button enabled. Unchecking both afterwards should disable the button again, which proves the new observer is attached to the new adapter.

Two more cases deserve pinning. One destroys the view while the first load is running, lets it finish, recreates the view and expects the list to appear. The other finishes the load after onDestroy and expects userApps to stay null. Creating and destroying views in quick succession without an exception covers the double unregistering.

@@ -77,8 +77,13 @@
      */
     MyHandler mHandler = new MyHandler(this);
     /**
-     * Both fields are assigned on the loader thread in preloadDataInThread and read only after
-     * MSG_PRELOAD_DATA_FINISHED is handled.
+     * True from the start of a load until its result is taken over or the fragment is destroyed.
+     * It is only touched on the handler's thread.
+     */
+    private boolean loadingUserApps;
+    /**
+     * dataManager is assigned together with userApps when MSG_PRELOAD_DATA_FINISHED is handled,
+     * and backupPath when a backup is requested.
      */
     private DataManager dataManager;
     private String backupPath;
@@ -88,9 +93,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_backup_user_data_select, container, false);
         initView();
-        // The loading runs after initView so that dataList and backup exist when initData later
-        // attaches the adapter and toggles the button.
-        preloadDataInThread();
+        // This runs after initView so that dataList and backup exist when initData attaches the
+        // adapter and updates the button. A list loaded for an earlier view is shown again with
+        // its check marks, and a load that is still running is left to finish.
+        if (userApps != null) {
+            initData();
+        } else if (!loadingUserApps) {
+            preloadDataInThread();
+        }
         return root;
     }
 
@@ -107,6 +117,9 @@
         if (dataSetObserver != null && dataListAdapter != null) {
             dataListAdapter.unregisterDataSetObserver(dataSetObserver);
         }
+        // Both belong to the destroyed view. Unregistering the same observer twice would throw.
+        dataSetObserver = null;
+        dataListAdapter = null;
         if (countSpaceAsyncTask != null && !countSpaceAsyncTask.isCancelled()) {
             // cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so
             // neither goToBackup nor the low-space dialog runs after the view is gone.
@@ -116,10 +129,7 @@
             countSpaceDialog.cancel();
             countSpaceDialog = null;
         }
-        // A pending MSG_PRELOAD_DATA_FINISHED is dropped here, so initData does not run against a
-        // destroyed view.
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        // A running load is not dropped here. Its result is kept for the next view.
     }
 
     @Override
@@ -245,9 +255,9 @@
     }
 
     /**
-     * Runs on the handler's thread after loading. If userApps is empty, no group is added and the
-     * list shows nothing. The button then stays disabled, because nothing calls
-     * notifyDataSetChanged.
+     * Builds the group and the adapter for the current view from userApps. Runs on the handler's
+     * thread after loading, or from onCreateView when the list is already loaded. If userApps is
+     * empty, no group is added, the list shows nothing and the button stays disabled.
      */
     private void initData() {
         groups = new ArrayList<>();
@@ -255,6 +265,8 @@
             GroupBean groupBean = new GroupBean();
             groupBean.setLabel(getString(R.string.application));
             groupBean.setChildren(userApps);
+            // The group object is new for every view, so its check mark is taken from the apps.
+            syncGroupCheck(groupBean);
             groups.add(groupBean);
         }
         // Group and child counts come from the groups list. Views read GroupBean and
@@ -406,36 +418,19 @@
 
                 viewHolder.name.setText(children.getName());
                 viewHolder.checkbox.setChecked(children.isCheck());
-                viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // After toggling one app, the group checkbox follows its children: checked
-                        // if at least one is selected, unchecked if none are.
+                    public void onClick(View v) {
                         children.setCheck(!children.isCheck());
-                        if (groups.get(groupPosition).getChildrenSelectedCount() == 0) {
-                            groups.get(groupPosition).setCheck(false);
-                        } else if (groups.get(groupPosition).getChildrenSelectedCount() > 0) {
-                            groups.get(groupPosition).setCheck(true);
-                        }
+                        syncGroupCheck(groups.get(groupPosition));
                         notifyDataSetChanged();
                     }
-                });
-
+                };
                 // The whole row toggles the same way as the checkbox. isChildSelectable returns
                 // false, so the row's own listener handles the tap instead of the list's
                 // child-click handling.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        children.setCheck(!children.isCheck());
-                        if (groups.get(groupPosition).getChildrenSelectedCount() == 0) {
-                            groups.get(groupPosition).setCheck(false);
-                        } else if (groups.get(groupPosition).getChildrenSelectedCount() > 0) {
-                            groups.get(groupPosition).setCheck(true);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                viewHolder.checkbox.setOnClickListener(toggleListener);
+                convertView.setOnClickListener(toggleListener);
                 return convertView;
             }
 
@@ -445,20 +440,12 @@
             }
         };
 
-        // Every notifyDataSetChanged re-counts checked apps through getCheckState(userApps, true).
-        // A count of zero removes the button listener and disables it. Any other count restores
-        // the fragment as the listener.
+        // Every notifyDataSetChanged brings the button in line with the checked apps.
         dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (dataManager.getCheckState(userApps, true) == 0) {
-                    backup.setOnClickListener(null);
-                    backup.setEnabled(false);
-                } else {
-                    backup.setOnClickListener(BackupUserAppFragment.this);
-                    backup.setEnabled(true);
-                }
+                updateBackupButton();
             }
 
             @Override
@@ -473,11 +460,40 @@
         if (dataList != null) {
             dataList.setAdapter(dataListAdapter);
         }
+        // Setting the adapter does not notify the observer, so apps that are still checked from
+        // an earlier view have to enable the new button here.
+        updateBackupButton();
+    }
+
+    /**
+     * The group check mark follows its children: checked if at least one is selected, unchecked
+     * if none are.
+     */
+    private void syncGroupCheck(GroupBean group) {
+        group.setCheck(group.getChildrenSelectedCount() > 0);
+    }
+
+    /**
+     * Counts the checked apps through getCheckState(userApps, true). A count of zero removes the
+     * button listener and disables it. Any other count restores the fragment as the listener.
+     */
+    private void updateBackupButton() {
+        if (dataManager.getCheckState(userApps, true) == 0) {
+            backup.setOnClickListener(null);
+            backup.setEnabled(false);
+        } else {
+            backup.setOnClickListener(this);
+            backup.setEnabled(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued load result is removed, and one that is sent later is ignored by the handler
+        // because no load is expected any more.
+        loadingUserApps = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Empties and drops the loaded list. Anything still reading userApps after this, such as
         // countSpace, would see null.
         if (userApps != null) {
@@ -490,15 +506,18 @@
         // The application context is taken on the calling thread, because getActivity may return
         // null once the worker thread runs.
         final Context appContext = getActivity().getApplicationContext();
+        loadingUserApps = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dataManager = DataManager.getInstance();
-                userApps = dataManager.getUserBackupApps(appContext);
+                // The fields are left alone here. The result travels in the message, so userApps
+                // only changes on the handler's thread.
+                DataManager manager = DataManager.getInstance();
+                List<ApplicationBean> loadedApps = manager.getUserBackupApps(appContext);
                 // Every loaded app starts unchecked, which matches the disabled button set in
                 // initView.
-                dataManager.setCheckState(userApps, false);
-                mHandler.sendEmptyMessage(MSG_PRELOAD_DATA_FINISHED);
+                manager.setCheckState(loadedApps, false);
+                mHandler.obtainMessage(MSG_PRELOAD_DATA_FINISHED, loadedApps).sendToTarget();
             }
         }).start();
     }
@@ -506,8 +525,8 @@
     private void initView() {
         dataList = (ExpandableListView) root.findViewById(R.id.backup_data_list);
         backup = (Button) root.findViewById(R.id.backup);
-        // The button starts disabled and without a listener. Only the data-set observer enables
-        // it, once at least one app is checked.
+        // The button starts disabled and without a listener. Only updateBackupButton enables it,
+        // once at least one app is checked.
         backup.setEnabled(false);
     }
 
@@ -540,10 +559,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PRELOAD_DATA_FINISHED:
-                    // The view check skips building the adapter when the loading finishes after
-                    // the fragment's view has been destroyed.
-                    if (getView() != null) {
-                        initData();
+                    if (loadingUserApps) {
+                        loadingUserApps = false;
+                        @SuppressWarnings("unchecked")
+                        List<ApplicationBean> loadedApps = (List<ApplicationBean>) msg.obj;
+                        dataManager = DataManager.getInstance();
+                        userApps = loadedApps;
+                        // When the loading finishes without a view, the list is only kept, and
+                        // the next onCreateView builds the adapter from it.
+                        if (getView() != null) {
+                            initData();
+                        }
                     }
                     break;
                 default:
